The report screen can show the same section more than once. When the server repeats an id in the general or problem id list, the tab strip gets two identical tabs and the adapter gets two identical rows. When an id appears in both lists, the share list and the adapter filled from it carry that section twice. Each section should appear at most once per tab list, and at most once in the share list. It should sit where its id first appears, and summary sections should still come first. Nothing else should change: the order, the titles, and how ids without a title or data are dropped.

Today every tab list comes from itemsOf. It walks an id list from the report, asks titleOf for a title and rowOf for a row, and emits a ReportItem for each id that has both. Its javadoc states plainly that it keeps any duplicate ids. getShareData then takes the summary list from getReportTabItems and appends the problem list from getResultTabItems, with no comparison between the two. Neither place ever asks whether a section is already in the list.

The result is visible on screen. The id lists come from the report, so the client does not control them. Suppose generalItemIds is [100, 1100] and problemItemIds is [1100, 1600], with summary, oil and acne data all present. getShareData now returns 综合, 出油, 出油, 痘痘. One caller passes that share list straight into fillAdapter, which adds one row per item. So that adapter gets two identical OilResultModel rows. Within a single list the same happens: generalItemIds of [1100, 1100] yields two 出油 tabs pointing at the same type, and two identical rows once fillAdapter runs. A section has one set of data in the report, so a second tab or row for it carries no information and only confuses the reader.

What I want is one ReportItem per section per tab list, and one per section in the share list. Each section should stay at the place of its first appearance, with summary sections first in the share list. Everything else stays as it is: the relative order of the surviving ids, the titles, and the rule that ids without a title or without data are dropped.

The natural tool is a set of ids that have already produced an item. Inside one list, itemsOf can keep such a set and skip an id it already holds. Across the two lists of getShareData, the same set has to be shared between the two passes. So I give itemsOf a second form that takes the set from the caller. It checks each id against it first and records each id that becomes an item. The existing two-argument itemsOf turns into a one-line call to the new form with a fresh HashSet. The two tab getters therefore keep calling it unchanged and get deduplication within their own list for free.

I considered deduplicating in getShareData alone, by filtering the appended problem items against the types already in the summary items. That would fix the share list but leave duplicate tabs inside a single list. It would also put a second copy of the "which ids count" logic next to itemsOf. I also considered deduplicating in fillAdapter. But fillAdapter has to add exactly one row per item so that tab position and row position match, as its javadoc says. Skipping there would break that match. The item lists are the one place both tabs and rows come from, so that is where a duplicate has to be stopped.

getShareData then builds both passes itself. It creates one HashSet and calls the three-argument itemsOf for generalItemIds and then for problemItemIds with that same set. It takes the ids straight from the report, with the same null handling as the tab getters, rather than going through getReportTabItems and getResultTabItems. Those getters create their own set on each call, so they could not share one. The comment about itemsOf always returning a new ArrayList remains true and stays. Appending the problem items to the summary list still touches no list held anywhere else.

The order of the checks inside the loop matters a little. I test the set before calling titleOf and rowOf, so a repeated id does not build a row model that is thrown away anyway. I add an id to the set only when it actually becomes an item, after both the title and the row test pass. Adding it earlier would make no practical difference, since an id without a title or row can never become an item, and the set only ever holds ids that have an item. That keeps the rule simple: taken holds exactly the types already in the lists built with it.

The null paths stay as they were. A null id list or a null report still returns an empty, modifiable ArrayList before the set is touched, and getShareData with a null report still returns an empty list. The set is local to each call to a public method, so the presenter still keeps no state between calls. The header comment's claim about that stays true. The loop still unboxes each element with "for (int id : ids)", and I leave that alone. It is not what this change is about.

Taking the two examples through the new lines: the share list for general [100, 1100] and problem [1100, 1600] becomes 综合, 出油, 痘痘. When the problem pass reaches 1100, the id is already in taken because the summary pass added it. A general list of [1100, 1100] now gives one 出油 tab. The example in the itemsOf javadoc grows to [1100, 999, 1400, 1100] with oil present and sensitivity null. It still gives the single item oil: 999 has no title, 1400 has no row, and the second 1100 repeats the first.

The comments must follow the behaviour. The itemsOf javadoc currently says duplicates are kept, which becomes false, so it gets the new rule and the extended example. The class javadoc says each known id with data "becomes one tab and one row, in the same order". It needs to say that the place is the first appearance and that a repeat adds nothing. The file header says getShareData "joins their results", and it should now mention that a section is not taken twice. The getShareData javadoc gets a sentence saying that an id in both lists is kept among the summary items.

The new form needs java.util.HashSet and java.util.Set. These are standard library imports next to the existing ArrayList and List ones. I write "new HashSet<Integer>()" where the set is passed straight as an argument, rather than relying on diamond inference in argument position. In a plain local declaration the diamond works as it already does for ArrayList in this file.

For callers the visible difference is only the removal of duplicates. The two fragments that use the presenter for their tab screens get the same lists as before whenever their id lists hold no repeats. The share-based adapter fill gets the same rows as before whenever the general and problem lists share no id and neither list repeats itself. fillAdapter's signature and behaviour are unchanged, and it still rebuilds each row by type. Because the items it receives are now unique by type, it no longer adds identical rows.

A test should cover a few cases. First, a repeated id within getReportTabItems collapses to its first position. Second, an id present in both general and problem lists appears once in getShareData, in the summary part, while getResultTabItems alone still lists it, since each tab list is judged on its own. Third, ids without a title or without data are still dropped, and a later repeat of such an id is not mistaken for a duplicate. Finally, fillAdapter fed from getShareData gets exactly as many rows as there are distinct sections with data. A null report should still yield empty lists from all three getters.

@@ -1,14 +1,16 @@
 /*
  * Builds the tab lists and their matching row models for a skin report screen. Both tab getters
- * filter an id list from the report through titleOf and rowOf, and getShareData joins their
- * results. fillAdapter should get one of these lists together with the same report, because it
- * builds each row again by calling rowOf with the item's type. The presenter keeps no state
- * between calls.
+ * filter an id list from the report through titleOf and rowOf, dropping repeated ids, and
+ * getShareData joins their results without taking any section twice. fillAdapter should get one
+ * of these lists together with the same report, because it builds each row again by calling rowOf
+ * with the item's type. The presenter keeps no state between calls.
  */
 package app.report2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.c2h4.afei.beauty.checkmodule.adapter.ResultItemAdapter;
 import org.c2h4.afei.beauty.checkmodule.model.AcneResultModel;
@@ -31,7 +33,8 @@
  * Turns a report into its sections: the summary tab lists the report's general item ids, the
  * problem tab its problem item ids. Each known id (100 summary, 1100 oil, 1200 skin colour, 1300
  * smoothness, 1400 sensitivity, 1500 dark circles, 1600 acne, 1700 blackheads, 1800 pores) with
- * data in the report becomes one tab and one row, in the same order.
+ * data in the report becomes one tab and one row, at the place where the id first appears in its
+ * list. A repeated id adds no second tab or row.
  */
 public class ReportPresenter extends BasePresenter<BaseView> {
 
@@ -101,11 +104,21 @@
     }
 
     /**
-     * Keeps the order of the id list and keeps any duplicate ids. For example, ids [1100, 999,
-     * 1400] with sensitivity null and oil data present give one item, oil. The id 999 has no title
-     * and 1400 has no row.
+     * Keeps the order of the id list but shows each section once: an id that already made an item
+     * earlier in the list is skipped. For example, ids [1100, 999, 1400, 1100] with sensitivity
+     * null and oil data present give one item, oil. The id 999 has no title, 1400 has no row and
+     * the second 1100 repeats the first.
      */
     private static List<ReportItem> itemsOf(List<Integer> ids, ReportResultModel m) {
+        return itemsOf(ids, m, new HashSet<Integer>());
+    }
+
+    /**
+     * Like itemsOf above, but skips every id already in taken and adds to taken each id that makes
+     * an item, so one set passed to several calls keeps a section from showing up twice across
+     * their lists.
+     */
+    private static List<ReportItem> itemsOf(List<Integer> ids, ReportResultModel m, Set<Integer> taken) {
         List<ReportItem> items = new ArrayList<>();
         // A null id list or a null report gives an empty, modifiable list rather than null, so
         // callers can append to it.
@@ -113,10 +126,15 @@
             return items;
         }
         for (int id : ids) {
+            // A section already taken is skipped before any row is built for it.
+            if (taken.contains(id)) {
+                continue;
+            }
             String title = titleOf(id);
             // The row built here only tests for data and is thrown away. fillAdapter builds it
             // again later.
             if (title != null && rowOf(id, m) != null) {
+                taken.add(id);
                 items.add(new ReportItem(title, id));
             }
         }
@@ -132,12 +150,17 @@
         return itemsOf(reportResult == null ? null : reportResult.problemItemIds, reportResult);
     }
 
-    /** Every section of the report, summary ones first, for choosing what to share. */
+    /**
+     * Every section of the report once, summary ones first, for choosing what to share. A section
+     * whose id stands in both lists is kept at its place among the summary items only.
+     */
     public List<ReportItem> getShareData(ReportResultModel reportResult) {
-        // itemsOf always returns a new ArrayList, so appending the problem items here changes no
-        // list held elsewhere.
-        List<ReportItem> items = getReportTabItems(reportResult);
-        items.addAll(getResultTabItems(reportResult));
+        // One set runs through both lists, so a problem id already taken by the summary list is
+        // skipped. itemsOf always returns a new ArrayList, so appending the problem items here
+        // changes no list held elsewhere.
+        Set<Integer> taken = new HashSet<>();
+        List<ReportItem> items = itemsOf(reportResult == null ? null : reportResult.generalItemIds, reportResult, taken);
+        items.addAll(itemsOf(reportResult == null ? null : reportResult.problemItemIds, reportResult, taken));
         return items;
     }
 
